Second3 and Second5 only change on the exact seconds that step them. If no level tick falls inside one of those seconds, the step is lost. This happens during a lag spike, or when the world loads partway through a minute. The counter then keeps a stale value for up to five seconds, or until the next step second, and skips a multiple entirely. Anything that compares Second against these counters misses its beat.

On every tick, the counters should hold the value the current second implies, no matter which earlier seconds the ticks happened to land on.

Today the procedure reads the clock as a two-digit string and runs a long chain of equality branches. Every branch writes Second. About a third of them also write Second3, and about a fifth also write Second5. The counters are therefore edge-triggered: Second3 changes only on ticks where the text is "04", "07", "10" and so on up to "58", plus "00". Second5 changes only on "06", "11", "16" and so on up to "56", plus "00". Between those seconds nothing touches them, and they keep whatever they last received.

That is fine while a tick lands in every wall-clock second. Nothing guarantees that. The handler runs on LevelTickEvent.Post, so if the server stalls for more than a second, whole seconds pass without a single tick. The same applies when a world starts up partway through a minute. The map variables then hold whatever was saved, or their initial value, until the next step second arrives.

Take a stall that covers all of second 16, with the next tick at 17. Before the stall, Second3 and Second5 both hold 15. Branch "17" writes only Second, so both counters stay at 15. Second3 next moves at 19, straight to 21, and never holds 18. Second5 next moves at 21, to 25, and never holds 20. For several seconds Second is above both counters, which the schedule otherwise never allows.

Now take a world that starts at second 30 with counters holding 0. Branch "30" writes Second = 30 and leaves both counters at 0. Branch "31" then jumps them to 33 and 35, so the shared value 30 never appears at all.

The counter values are a pure function of the current second, and the branches themselves show it. Second3 holds the smallest multiple of three at or above the second: 3 for seconds 1 to 3, 6 for 4 to 6, up to 60 for 58 and 59. Second 0 is the exception and gives 3, because the 00 branch writes 3 rather than 0. Second5 works the same way with fives: 5 for seconds 1 to 5, 10 for 6 to 10, up to 60 for 56 to 59, and 5 at second 0.

So I can compute the expected values on every tick and write them whenever the stored ones differ. That makes the counters level-triggered, and a missed second heals on the very next tick. In integer arithmetic the rule is (second + 2) / 3 * 3 and (second + 4) / 5 * 5, with second 0 special-cased to 3 and 5. Without that special case the formula would give 0, which the comment on the 56 branch rightly says the counters never receive.

The code itself suggests another route: remove the counter writes from the branches and rely only on the computed values. That would rewrite most of the chain and the comments that explain its schedule. The catch-up alone already gives the right result. The existing branch writes agree with it exactly, so on a normal tick at a step second they write the same number the catch-up just wrote. The chain and its step-by-step comments can stay as they are.

I also consider recovering the second from Calendar.SECOND, but that would be a second clock read. Near a boundary it could disagree with the string the chain branches on. Parsing the string that was already formatted keeps both halves on the same reading. Integer.parseInt cannot fail on it, because the "ss" pattern always yields two digits.

The catch-up writes only when the stored value differs from the expected one, and it calls syncData only in that case. On a normal tick with no missed second, it therefore adds nothing beyond the comparison except on the first tick of a step second. The chain keeps its current writes and syncs. Second itself needs no catch-up, since every second from 00 to 59 has a branch that writes it directly. The unreachable "60" branch has nothing to do with this and stays.

I place the catch-up right after Second is computed and before the chain. On the first tick after a missed step, the stored value is corrected before the branch for the current second runs. If that branch is itself a step second, it writes the same value again.

Several comments become slightly untrue and need mending. The class comment should say the counters are also derived from the current second on every tick. The note about "nothing is written" for unmatched text now applies only to the chain. The remark that Second3 became 9 at second 7 should allow for the first tick after 7. The remarks that the 00 branch resets the counters, and that second 01 writes neither counter, need to mention that the catch-up covers a minute whose 00 second got no tick.

A test should pin down the mapping at its edges. For Second3, seconds 0, 1, 3, 4, 57, 58 and 59 should give 3, 3, 3, 6, 57, 60 and 60. For Second5, seconds 0, 5, 6, 10, 55, 56 and 59 should give 5, 5, 10, 10, 55, 60 and 60. A second test should skip second 16: with counters at 15, a tick at 17 should leave Second3 at 18 and Second5 at 20. A world starting at second 30 should see both counters at 30 on its first tick.

@@ -3,7 +3,10 @@
  * two digits, into the shared map variables each time a level ticks. The tick handler and the
  * public overload both lead into the private execute, which never reads its event argument.
  * Besides Second, it keeps two counters that step ahead of the clock: Second3 holds a multiple of
- * three and Second5 a multiple of five, both restarting at second 00. Each field assignment is
+ * three and Second5 a multiple of five, both restarting at second 00. Each tick also derives both
+ * counters from the current second and corrects them if they differ, so a second that no tick
+ * landed on (a lag spike, or a world loading mid-minute) cannot leave them stale until the next
+ * step. Each field assignment is
  * followed by its own syncData call. The handler runs on every tick, usually several times per
  * wall-clock second, so the same branch repeats and rewrites identical values until the second
  * changes.
@@ -51,10 +54,22 @@
 		String Second = "";
 		// Copies the system clock's current second into the map variables and updates Second3/Second5 at fixed seconds
 		Second = new SimpleDateFormat("ss").format(Calendar.getInstance().getTime());
+		// The counters only step on particular seconds below, so a second without a tick would
+		// otherwise skip a step. Derive them from this same reading and write them only when the
+		// stored value differs; on step seconds the branches then write the same values again.
+		int currentSecond = Integer.parseInt(Second);
+		if (BreathingWorldDungeonsModVariables.MapVariables.get(world).Second3 != expectedSecond3(currentSecond)) {
+			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second3 = expectedSecond3(currentSecond);
+			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
+		}
+		if (BreathingWorldDungeonsModVariables.MapVariables.get(world).Second5 != expectedSecond5(currentSecond)) {
+			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second5 = expectedSecond5(currentSecond);
+			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
+		}
 		// The strings must keep their leading zero, because the "ss" pattern pads to two digits
-		// ("00" to "59"), so "1" would never match. If the text matches no branch, nothing is
-		// written on this tick. The branch values are distinct, so their order does not change
-		// which one runs.
+		// ("00" to "59"), so "1" would never match. If the text matches no branch, the chain
+		// writes nothing on this tick. The branch values are distinct, so their order does not
+		// change which one runs.
 		if (Second.equals("01")) {
 			// Every branch writes Second as the integer of the matched text and looks MapVariables
 			// up again through get(world) for each write and each syncData call.
@@ -102,8 +117,9 @@
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("10")) {
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second = 10;
-			// Second3 became 9 at second 7 and holds until this branch moves it to 12. Between
-			// seconds 7 and 9 it therefore stays ahead of Second by two, then one, then zero.
+			// Second3 became 9 at second 7 (or on the first tick after it, through the catch-up
+			// above) and holds until this branch moves it to 12. Between seconds 7 and 9 it
+			// therefore stays ahead of Second by two, then one, then zero.
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second3 = 12;
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
@@ -324,8 +340,10 @@
 		} else if (Second.equals("56")) {
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second = 56;
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
-			// From second 56 Second5 stays at 60, and from 58 Second3 does too, until the 00
-			// branch resets them. Neither counter is ever written with 0.
+			// From second 56 Second5 stays at 60, and from 58 Second3 does too, until the new
+			// minute resets them: the 00 branch, or the catch-up at the top of the method on the
+			// first tick of the minute if no tick lands on 00. Neither counter is ever written
+			// with 0.
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second5 = 60;
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
 		} else if (Second.equals("57")) {
@@ -348,7 +366,8 @@
 			// At 00 Second goes to 0 and both counters restart at 3 and 5, so the new minute
 			// begins with them three and five seconds ahead. These are the values Second reaches
 			// at seconds 3 and 5. Second 01 writes neither counter, so they keep 3 and 5 until
-			// seconds 4 and 6.
+			// seconds 4 and 6. If no tick falls in second 00, the catch-up at the top of the
+			// method sets them to 3 and 5 on the first tick of the new minute instead.
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second = 0;
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).Second3 = 3;
@@ -357,4 +376,26 @@
 			BreathingWorldDungeonsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * The value Second3 holds at the given second of the minute: the smallest multiple of three at
+	 * or above it, with second 0 giving 3 as the 00 branch sets it.
+	 */
+	private static int expectedSecond3(int second) {
+		if (second == 0) {
+			return 3;
+		}
+		return (second + 2) / 3 * 3;
+	}
+
+	/**
+	 * The value Second5 holds at the given second of the minute: the smallest multiple of five at
+	 * or above it, with second 0 giving 5 as the 00 branch sets it.
+	 */
+	private static int expectedSecond5(int second) {
+		if (second == 0) {
+			return 5;
+		}
+		return (second + 4) / 5 * 5;
+	}
 }
